The attach and detach handling for web content rows each packs its item lookup into one very long conditional argument, written out twice. Make the lookup readable and state its position rule once, so both events cannot drift apart. Holders must receive the same item or null as today.

Both onViewAttachedToWindow and onViewDetachedFromWindow build their argument with an inline conditional that asks the holder for getAbsoluteAdapterPosition up to three times, compares the result with zero and with items.size(), casts the item, and otherwise passes null. The expression is identical in both methods, and a comment in the detach method has to promise that its test matches the attach one. Nothing enforces that promise, and the lines are long enough that a difference would be easy to miss.

I move the lookup into one private method that takes the holder, reads the position once into a local, and returns either the cast item or null. A local variable in each method would shorten the lines but still leave two copies of the rule. Merging the two callbacks would go too far, since each forwards to a different method of WebContentHolder. The instanceof check therefore stays where it is in each callback, and the explanation of the position rule moves next to the rule itself. The detach comment remains true, now because both methods share the lookup.

With five items, a holder at position 3 receives items.get(3) under the present lines and under the new ones. A holder at position 0, or at -1 for no position, receives null in both cases. The size comparison is inclusive, so position 5 passes the test today and goes on to items.get(5), which probably throws. I keep both that bound and the exclusion of position 0 exactly as they are: changing either alters what holders receive, and that deserves its own decision rather than slipping in with a readability change.

Reading the position once should make no difference, because these callbacks probably run on the main thread with nothing moving the holder in between. A test should pin down that attach and detach pass the same item for position 3, and null for positions 0 and -1. ScrollContentFragment only constructs the adapter with the activity, items and recycler, so that call is unaffected.

@@ -487,11 +487,9 @@
 
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
-        // Only positions above zero are looked up, so a holder at position 0 or with no position
-        // (-1) receives null instead of its item.
         if (holder instanceof WebContentHolder) {
             WebContentHolder webContentHolder = (WebContentHolder) holder;
-            webContentHolder.onViewAttachedToWindow((holder.getAbsoluteAdapterPosition() > 0) && items.size() >= holder.getAbsoluteAdapterPosition() ? (WebContentHolder.WebContentItem) items.get(holder.getAbsoluteAdapterPosition()) : null);
+            webContentHolder.onViewAttachedToWindow(findWebContentItem(holder));
         }
     }
 
@@ -501,7 +499,19 @@
         // or null, on detach as on attach.
         if (holder instanceof WebContentHolder) {
             WebContentHolder webContentHolder = (WebContentHolder) holder;
-            webContentHolder.onViewDetachedFromWindow((holder.getAbsoluteAdapterPosition() > 0) && items.size() >= holder.getAbsoluteAdapterPosition() ? (WebContentHolder.WebContentItem) items.get(holder.getAbsoluteAdapterPosition()) : null);
+            webContentHolder.onViewDetachedFromWindow(findWebContentItem(holder));
         }
     }
+
+    /**
+     * Only positions above zero are looked up, so a holder at position 0 or with no position (-1)
+     * receives null instead of its item.
+     */
+    private WebContentHolder.WebContentItem findWebContentItem(RecyclerView.ViewHolder holder) {
+        final int position = holder.getAbsoluteAdapterPosition();
+        if (position > 0 && items.size() >= position)
+            return (WebContentHolder.WebContentItem) items.get(position);
+
+        return null;
+    }
 }
